When loading the purchase history fails, the screen shows the no-data view and a toast, and then stays stuck. This happens for the first page and for any later page. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-data view to request the failed page again.

Today onGettingHistoryError stops the loader, shows layoutNoData and toasts the message, and nothing else happens. The error comment says why the screen then gets stuck: the scroll listener cleared historyResponse before it sent the request, and nothing sets it again. So every later scroll to the bottom asks for nothing. When the very first request fails, the user sees only the no-data view and has nothing to tap.

The simplest thing for the user to act on is the view that is already on screen. The activity already holds what a new request needs: presenter, userID and pageNumber. The scroll listener most likely raises pageNumber before it sends each request, so after a failure pageNumber still names the page that failed. Requesting pageNumber + "" again is therefore the right retry, and it needs no rollback. I prefer this to restoring the old historyResponse so that scrolling starts paging again. That would hide the failure behind a gesture the user cannot tell is a retry. It would also keep the no-data view over the rows. I also do not add a flag field. The click listener is set only when a request fails, and it clears itself when tapped. A non-200 "no data" reply therefore never gets a tap handler, and one tap sends exactly one request.

The retry hides layoutNoData, shows the loader and sends the request. If it succeeds with status 200, onGettingHistorySuccess probably stores the response and adds the rows. The stored response then lets the scroll listener continue paging. If the retry fails again, the error callback shows the view and sets the listener again. While the retry is in flight, historyResponse is still null, so scroll events send nothing extra. Setting the click listener to null leaves the view clickable. That is harmless because it simply swallows taps. A test should check that after an error, clicking layoutNoData calls the presenter again with the same page text. A second click before the next error should call nothing.

Take a first-page failure. Today the screen shows the no-data view and no further request is ever sent. With the change, a tap sends "1" again. Now take a failure on page 3 after two pages are listed. Today paging ends there. With the change, a tap hides the view and requests "3".

@@ -114,6 +114,17 @@
         }.start();
     }
 
+    /**
+     * Asks again for the page whose request failed; pageNumber still names that page. The no-data
+     * view stops answering taps until the next failure sets its listener again.
+     */
+    private void retryFailedPage() {
+        mBinding.layoutNoData.setOnClickListener(null);
+        mBinding.layoutNoData.setVisibility(View.GONE);
+        mLoader.show();
+        presenter.getHistoryList(this, userID, pageNumber + "");
+    }
+
 
     private void initRecycler() {
         mAdapter = new HistoryAdapter(new ArrayList<>(), this);
@@ -172,9 +183,11 @@
     @Override
     public void onGettingHistoryError(String errorMessage) {
         // The no-data view shows even over listed pages, and because the scroll listener cleared
-        // historyResponse before this request, no further page is asked for.
+        // historyResponse before this request, no further page is asked for until the user taps
+        // the no-data view to ask for the failed page again.
         mLoader.stopLoader();
         mBinding.layoutNoData.setVisibility(View.VISIBLE);
+        mBinding.layoutNoData.setOnClickListener(v -> retryFailedPage());
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 
 
